The rule that device service updates go to the device data controller DLAppData currently holds, not to the one captured at construction, is repeated in three places, and only one carries the comment explaining it. Keep that lookup in one place so the routing cannot drift.

Right now `eserviceUpdate`, `eserviceEventUpdate` and `UpdateAlertsListTask.onPostExecute` each spell out `DLAppData.instance().getDeviceDataController()` before forwarding a `DeviceChangeRequest`. The comment saying this deliberately bypasses the `deviceDataController` field sits only on `eserviceUpdate`. Someone reading `eserviceEventUpdate` or the alerts task sees the field right there and could reasonably "simplify" one site to use it. That would quietly send some updates to a different controller than others.

I'll add one private method in the outer class that returns the controller DLAppData holds. The three call sites will use it, and the explanatory comment moves onto that method, where it describes every route. I considered sending everything through the `deviceDataController` field instead, but that changes behaviour. The controller is probably rebuilt in several places with whatever DLAppData held at the time, and the existing comment treats the live lookup as intentional. So the lookup stays; it just lives in one spot. `UpdateAlertsListTask` is a non-static inner class, so it can call the private outer method directly.

Behaviour stays the same. Suppose DLAppData's device data controller is replaced after this `AppDataController` was built. Today `eserviceUpdate(request)` forwards to the replacement, not to the field's value. With the helper it still forwards to the replacement, and so do `eserviceEventUpdate(request)` and the alerts task. In the alerts task the call stays inside the existing try block, so an exception thrown by `DLAppData.instance()` or by the forwarded call is still logged, not propagated. The public signatures don't change, so the callers that construct the controller or call `eserviceUpdate` and `eserviceEventUpdate` through DLAppData compile and behave as before.

A test should pin down the routing. Build an `AppDataController` with one device data controller, give DLAppData a different one, and call `eserviceUpdate` and `eserviceEventUpdate`. Both should reach DLAppData's controller and not the constructor argument. The alerts task should also forward its request after a non-zero result.

@@ -133,13 +133,19 @@
     }
 
     public void eserviceUpdate(DeviceChangeRequest deviceChangeRequest) {
-        // Delegates through DLAppData, not through the deviceDataController field set in the
-        // constructor.
-        DLAppData.instance().getDeviceDataController().eserviceUpdate(deviceChangeRequest);
+        currentDeviceDataController().eserviceUpdate(deviceChangeRequest);
     }
 
     public void eserviceEventUpdate(DeviceChangeRequest deviceChangeRequest) {
-        DLAppData.instance().getDeviceDataController().eserviceEventUpdate(deviceChangeRequest);
+        currentDeviceDataController().eserviceEventUpdate(deviceChangeRequest);
+    }
+
+    /**
+     * Device service updates go to the device data controller currently held by DLAppData, not to
+     * the deviceDataController field set in the constructor.
+     */
+    private DeviceDataController currentDeviceDataController() {
+        return DLAppData.instance().getDeviceDataController();
     }
 
     public AlarmChangeRequest getLastAlarmChangeRequest() {
@@ -209,7 +215,7 @@
             }
             try {
                 LLog.w("Update DeviceChangeRequest2");
-                DLAppData.instance().getDeviceDataController().eserviceUpdate(dcr);
+                currentDeviceDataController().eserviceUpdate(dcr);
             } catch (Exception e) {
                 LLog.e(e.getMessage(), e);
             }
